The lineup history screen decides what to do with a returned page in two places, once for loading more and once for the first page. Both carry the same logic for remembering the next offset, choosing the list's load state and reporting an error, and differ only in whether records are appended or replace the list. Any change to paging has to be made twice, and the two can easily drift apart. The page-handling rules should exist once, with everything the user sees staying as it is, including ignored outdated load-more replies and the end of the refresh indicator.

Both response handlers on this screen do the same job. On success they store nextOffset in cursor, hand the records to the adapter, and compare the record count with pageSize to pick LoadState.disable or LoadState.idle. On failure they show the error message as a toast and set LoadState.error. Put side by side, the two branches differ in one call: the load-more handler uses appendItems and the first-page handler uses setItems.

That repetition is the whole problem; I see no wrong result in it today. The risk is in maintenance. The rule that a short page ends the list is a paging decision, and cursor has to move together with the records. If someone corrects the end-of-list rule in one handler only, the screen behaves differently depending on whether the user has just refreshed or scrolled down, and nothing in the code warns about it.

I want one private method, applyPage, that takes the response and a boolean saying whether to append. A failed response is dealt with first and returns early, which leaves the success path flat. The success path reads getData() once into a local and keeps the present order: cursor first, then the records, then the load state. I keep that order on purpose, because the adapter probably redraws or asks for more depending on its state, and it should not become idle before the cursor and the items are up to date.

The other obvious route is a single callback class shared by both requests, with the flag inside it. I decide against that because the handlers really do differ around the common part. The load-more handler compares its captured generation with requestGeneration and returns if they differ, while the first-page handler has no such check and finishes by calling onRefreshComplete and setting the list mode. Folding those into one callback would need more conditions than it removes. Sharing only the middle leaves each handler showing just what is particular to it. A boolean parameter is a little plain at the call site, but with two private callers and one differing call it seems proportionate.

The early return deserves care. It must leave only applyPage, never the handler, because the first-page handler has to end the refresh after a failure as well as after a success. Since onRefreshComplete and setMode stay in the handler after the call, a failed refresh still stops the indicator. In the same way the generation check stays ahead of the call in the load-more handler, so an outdated reply touches neither the cursor nor the adapter, and shows no toast.

Take a load-more reply that succeeds with nextOffset "40" and 7 records, supposing pageSize is 10. Under the present lines cursor becomes "40", the 7 records are appended, and since 7 is less than 10 the state becomes disable. With applyPage and append set to true, the same three steps happen in the same order. With exactly 10 records the comparison is false in both versions and the state is idle. For a failed first-page reply, both versions show the message, set error, leave the existing items and the already cleared cursor alone, and then complete the refresh.

I leave one existing difference as it is. loadFirstPage increments requestGeneration, yet its own reply is applied without comparing generations, so two overlapping refreshes would both be applied in the order they arrive. Changing that would alter behaviour, which is a separate decision from removing the repetition. Nothing outside the class should need attention either: the injection code refers to LineupHistoryActivity by its type, and the method is private.

A test should pin down the outcomes for both paths: a short page gives disable, a full page gives idle, and a failure gives error and a toast with the cursor unmoved by the reply. It should also check that load-more appends while a refresh replaces, that an outdated load-more reply changes nothing, and that the refresh completes after a failure. The flag is the one thing easy to swap by mistake, so the append and replace cases matter most.

@@ -66,22 +66,32 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            cursor = response.getData().nextOffset;
-                            adapter.appendItems(response.getData().records);
-                            if (response.getData().records.size() < pageSize) {
-                                adapter.setLoadState(LineupHistoryAdapter.LoadState.disable);
-                            } else {
-                                adapter.setLoadState(LineupHistoryAdapter.LoadState.idle);
-                            }
-                        } else {
-                            ToastUtils.showToastMessage(activity, response.getErrorMessage());
-                            adapter.setLoadState(LineupHistoryAdapter.LoadState.error);
-                        }
+                        applyPage(response, true);
                     }
                 });
             }
         });
+    }
+
+    private void applyPage(ApiResponse<MatchHistoryResponse> response, boolean append) {
+        if (!response.isSuccessful()) {
+            ToastUtils.showToastMessage(activity, response.getErrorMessage());
+            adapter.setLoadState(LineupHistoryAdapter.LoadState.error);
+            return;
+        }
+        MatchHistoryResponse page = response.getData();
+        cursor = page.nextOffset;
+        if (append) {
+            adapter.appendItems(page.records);
+        } else {
+            adapter.setItems(page.records);
+        }
+        //A short page means there is nothing more to load
+        if (page.records.size() < pageSize) {
+            adapter.setLoadState(LineupHistoryAdapter.LoadState.disable);
+        } else {
+            adapter.setLoadState(LineupHistoryAdapter.LoadState.idle);
+        }
     }
 
     private void loadFirstPage() {
@@ -90,18 +100,7 @@
         api.getLineupRoll(cursor, String.valueOf(pageSize)).enqueue(new ApiCallback<MatchHistoryResponse>() {
             @Override
             public void handleResponse(ApiResponse<MatchHistoryResponse> response) {
-                if (response.isSuccessful()) {
-                    cursor = response.getData().nextOffset;
-                    adapter.setItems(response.getData().records);
-                    if (response.getData().records.size() < pageSize) {
-                        adapter.setLoadState(LineupHistoryAdapter.LoadState.disable);
-                    } else {
-                        adapter.setLoadState(LineupHistoryAdapter.LoadState.idle);
-                    }
-                } else {
-                    ToastUtils.showToastMessage(activity, response.getErrorMessage());
-                    adapter.setLoadState(LineupHistoryAdapter.LoadState.error);
-                }
+                applyPage(response, false);
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
